The one-player offline challenge repeats its end-of-level bookkeeping wherever a level can finish. Adding the level score to the saved total, zeroing the level values, recording a lost run, showing the interstitial and closing the screen from a dialog are each written out several times across timeout, wrong answer, cash-out and challenge completion. A change to one of these rules can easily miss a path and leave the saved score wrong. Each rule should be stated once and shared by every path. Players must notice nothing: scores, stored values, dialogs, ads and their order stay as they are.

A level in this activity can end in several ways, and each way settles the score with its own copy of the same statements. The timeout handler in `onFinish` and the wrong-answer path in `endPlay` both record a lost run. `showDialogEndChallenge` and the cash-out listener in `showDialogAfterAnswerOk` both save the full level score. `showDialogAfterAnswerError` saves half of it through `saveHalfDegree`.

The most sensitive repetition is the saving itself. The pair of steps that adds to `appDegree` and then writes `appDegree` under the `"degree"` key stands in three places: `saveHalfDegree`, `showDialogEndChallenge` and the cash-out listener. The only thing that really differs is the amount, which is half of `levelDegree` in the first case and all of it in the other two. If someone changes how the total is stored in one place and forgets another, a player's score depends on how the level ended.

The second repetition is the reset. Setting `degreeSize` to `0f`, setting `levelDegree` to `0f` and calling `putDegrees` appear together in the replay listener, in the error dialog method and in the cash-out listener. These three steps belong together, because clearing `levelDegree` without clearing `degreeSize` would let the next level start with a step value that is already too large, and skipping `putDegrees` would leave the old score on the screen.

The third is the bookkeeping for a lost run. `onFinish` and `endPlay` both set `numberQuestion` to -1, call `setCountPlay(getCountPlay() + 1)` and set `thisLevelNotShowRI` to true. The comment above `onFinish` even says that a timeout is handled like `endPlay`, so the rule is already meant to be one rule and is merely written twice.

Two smaller copies complete the picture. The interstitial call with this class's name and `SPACE_BETWEEN_ADS` occurs four times, twice with a qualified `this` and twice without, although both forms name the same class. The listener whose whole body is `finish()` is created three times, once each for the end dialog, the error dialog and the start dialog that follows a cash-out.

I want small private helpers, one per rule. `saveDegree` takes the earned amount, so the decision between half and full stays at the place that makes it. `clearLevelDegree` does the reset, `countLostPlay` does the lost-run bookkeeping, `showEndInterstitialAd` makes the ad call, and `finishOnClick` is one listener that the three dialogs share.

The tempting alternative is to go further and let the timeout call `endPlay` with a reason string. I decide against it because the two paths do not run in the same order. `onFinish` shows the error dialog first and the interstitial second, while `endPlay` requests the interstitial first and then shows the dialog. Merging them would swap that order on one of the paths, and I cannot assume that the ad library is indifferent to it. Sharing only the steps that really are identical keeps both orders.

I also consider one method that saves the score and clears the level in a single step. That does not fit `showDialogEndChallenge`, which saves immediately but passes `levelDegree` to the dialog afterwards and clears it only when the player chooses replay. Clearing at save time would show a level score of zero in the end dialog. Saving and clearing therefore have to remain two separate helpers.

A concrete case shows that the arithmetic holds. Take `appDegree` at 10 and `levelDegree` at 3 when the player answers wrongly. Today `saveHalfDegree` adds 1.5 and stores 11.5, and the error method then sets both level values to 0. With the helpers, `saveHalfDegree` passes 1.5 to `saveDegree`, which also stores 11.5, and `clearLevelDegree` then zeroes the same two fields and refreshes the text.

With the same starting values and a cash-out, the present listener adds the full 3 and stores 13. The new listener calls `saveDegree(levelDegree)` before `clearLevelDegree()`, so the stored value is 13 as well. The order matters here just as it does in the error method: if the clearing came first, the amount passed on would be 0 and the level score would be lost. I keep the comment in the error method that explains this.

The timeout handler needs a little care because of its `try` block. Today `numberQuestion = -1` stands just before the `try`, and the other two bookkeeping steps stand inside it. With `countLostPlay` the assignment moves inside as well, but it is still the first thing that runs, so the counter is reset even if a later step throws. The `catch` branch keeps saving half the score and finishing. If the exception comes from the ad call, after the error dialog method has already cleared the level, that branch adds half of 0, exactly as it does now.

Sharing one `finishOnClick` object is safe from this side, because the listener holds no state and ignores its `View` argument. It refers to the activity, just as each of the separate anonymous objects does. The dialogs probably only store the listener and call it on a button press, which is worth a quick check. I give the property the explicit type `OnButtonDialogClick`, so it can be passed wherever the anonymous objects are passed now.

Nothing outside the class should need to change. `MainActivity` only builds an `Intent` from the class, and a home screen test compares the class name of the started activity, so neither depends on these internals. The helpers are private, and `appDegree`, `degreeSize`, `levelDegree` and `putDegrees` keep their names. The preference key stays `"degree"`, so totals that are already saved remain readable.

A test should pin the stored totals for each ending. From a total of 10 and a level score of 3, a wrong answer and a timeout should each store 11.5, while a cash-out and a completed challenge should each store 13. It should also check that `degreeSize` and `levelDegree` are 0 after a loss and after a cash-out, but that `levelDegree` is still 3 after completion until replay is pressed. Finally, it should check that a timeout shows the error dialog before requesting the interstitial, and that a wrong answer does so in the opposite order.

@@ -110,6 +110,14 @@
     var levelDegree: Float = 0.0f
     internal val SPACE_BETWEEN_ADS = 4
     private var arrayRandomQuestion: ArrayList<Int?>? = null
+    /**
+     * Shared by every dialog button that only closes the challenge.
+     */
+    private val finishOnClick: OnButtonDialogClick = object : OnButtonDialogClick {
+        override fun onClickButton(v: View?) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,18 +159,12 @@
                 // A timeout is handled like endPlay (reset number, bump play count, re-allow
                 // rescue, error dialog, interstitial), but no rescue ad is offered.
                 override fun onFinish() {
-                    numberQuestion = -1
                     try {
-                        setCountPlay(getCountPlay() + 1)
-                        thisLevelNotShowRI = true
+                        countLostPlay()
                         val textTimer = findViewById<TextView>(R.id.text_show_time_out)
                         textTimer.text = ""
                         showDialogAfterAnswerError(getString(R.string.time_out))
-                        MyAds.getAds(this@QuestionOnePlayerOffline)
-                            .showInterstitialAd(
-                                this@QuestionOnePlayerOffline::class.java.name,
-                                SPACE_BETWEEN_ADS
-                            )
+                        showEndInterstitialAd()
                     } catch (e: Exception) {
                         // If the UI steps throw, half the level score is still saved before
                         // closing.
@@ -184,11 +186,50 @@
             }
         }
 
+    /**
+     * Adds earned to the total and stores it under the degree key. The level score itself is left
+     * alone, because the end dialog still shows it after the save.
+     */
+    private fun saveDegree(earned: Float) {
+        appDegree += earned
+        sharedPreferencesEditor.putFloat("degree", appDegree).apply()
+    }
+
     private fun saveHalfDegree() {
         // Example: appDegree 10 and levelDegree 3 give 11.5, which is written under the degree
         // key.
-        appDegree += levelDegree /2
-        sharedPreferencesEditor.putFloat("degree", appDegree).apply()
+        saveDegree(levelDegree / 2)
+    }
+
+    /**
+     * Puts the level score and its step back to 0 and refreshes both texts; call it only after the
+     * level score has been saved.
+     */
+    private fun clearLevelDegree() {
+        degreeSize = 0f
+        levelDegree = 0f
+        putDegrees()
+    }
+
+    /**
+     * Bookkeeping shared by a wrong answer and a timeout: the play count goes up and a rescue is
+     * allowed again.
+     */
+    private fun countLostPlay() {
+        // Setting -1 makes numberQuestion + 1 zero again for the next run.
+        numberQuestion = -1
+        setCountPlay(getCountPlay() + 1)
+        thisLevelNotShowRI = true
+    }
+
+    /**
+     * Requests the interstitial that goes with every way a level can end.
+     */
+    private fun showEndInterstitialAd() {
+        MyAds.getAds(this).showInterstitialAd(
+            this::class.java.name,
+            SPACE_BETWEEN_ADS
+        )
     }
 
     private fun inflateTimeAndDegree(time: Int, difficult: Int) {
@@ -389,43 +430,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun endPlay() {
-        // Setting -1 makes numberQuestion + 1 zero again for the next run.
-        numberQuestion = -1
-        setCountPlay(getCountPlay() + 1)
-        thisLevelNotShowRI = true
-        MyAds.getAds(this).showInterstitialAd(
-            this::class.java.name,
-            SPACE_BETWEEN_ADS
-        )
+        countLostPlay()
+        showEndInterstitialAd()
         showDialogAfterAnswerError(getString(R.string.wrong_answer))
     }
 
     private fun showDialogEndChallenge() {
         // The full level score is added here, unlike a loss, which keeps only half.
-        appDegree += levelDegree
-        sharedPreferencesEditor.putFloat("degree", appDegree)
-            .apply()
+        saveDegree(levelDegree)
         DialogEndChallengeOnPlayer.getDialog(object : OnButtonDialogClick {
             override fun onClickButton(v: View?) {
                 // Replay clears the level score and restores both helps before the first question.
                 numberQuestion = -1
-                degreeSize = 0f
-                levelDegree = 0f
-                putDegrees()
+                clearLevelDegree()
                 tryPlay()
                 setQuestion()
             }
-        }, object : OnButtonDialogClick {
-            override fun onClickButton(v: View?) {
-                finish()
-            }
-        }, levelDegree, appDegree
+        }, finishOnClick, levelDegree, appDegree
         ).show(supportFragmentManager, null)
-        MyAds.getAds(this)
-            .showInterstitialAd(
-                this::class.java.name,
-                SPACE_BETWEEN_ADS
-            )
+        showEndInterstitialAd()
     }
 
     /**
@@ -456,11 +479,7 @@
                 arrayRandomQuestion!!.clear()
                 setQuestion()
             }
-        }, object : OnButtonDialogClick {
-            override fun onClickButton(view: View?) {
-                finish()
-            }
-        }, question!!.a4, typeWorn, levelDegree
+        }, finishOnClick, question!!.a4, typeWorn, levelDegree
         )
 
 
@@ -468,9 +487,7 @@
         // The dialog has already received levelDegree; half of it is saved before the level values
         // are cleared, and the order matters because zeroing first would save nothing.
         saveHalfDegree()
-        degreeSize = 0f
-        levelDegree = 0f
-        putDegrees()
+        clearLevelDegree()
     }
 
     private fun showDialogAfterAnswerOk() {
@@ -484,25 +501,12 @@
             // Cash out saves the full level score, resets it and reopens the start dialog, whose
             // exit closes the activity.
             override fun onClickButton(v: View?) {
-                MyAds.getAds(this@QuestionOnePlayerOffline)
-                    .showInterstitialAd(
-                        this@QuestionOnePlayerOffline::class.java.name,
-                        SPACE_BETWEEN_ADS
-                    )
+                showEndInterstitialAd()
                 tryPlay()
                 numberQuestion = -1
-                appDegree += levelDegree
-                sharedPreferencesEditor.putFloat("degree", appDegree)
-                    .apply()
-                degreeSize = 0f
-                levelDegree = 0f
-                putDegrees()
-                showDialog(object : OnButtonDialogClick {
-                    override fun onClickButton(view: View?) {
-                        finish()
-                    }
-
-                })
+                saveDegree(levelDegree)
+                clearLevelDegree()
+                showDialog(finishOnClick)
             }
         }, levelDegree, appDegree + levelDegree, degreeSize + summation, numberQuestion + 1
         )
